Searching in the script editor is a one-shot affair. Every Find starts from an empty prompt, so looking for the second or third occurrence of the same name means retyping it each time. There is no way to repeat the last search or to search backwards, and the Replace dialogs forget what was entered a moment ago. The editor should remember the last search text and replacement and offer them again. F3 should jump to the next occurrence of the last search and Shift+F3 to the previous one, wrapping around the script the way Find already does.

Today `findAction` asks for the text with the four-argument form of `JOptionPane.showInputDialog`, which always opens with an empty field. It builds a fresh `SearchContext`, searches forward from the caret and, if nothing turns up, moves the caret to 0 and tries once more before reporting "not found". Nothing is kept once the method returns. `replaceAction` works the same way: two empty prompts, one `SearchEngine.replaceAll`, then nothing is remembered.

So stepping through the uses of a call such as `currentRule.getName` takes one dialog per hit, each typed from scratch. That is the gap. It is an editor feature, not generic plumbing: the panel already owns the search actions and they just have no memory and no direction.

I want the panel to hold the last search text and the last replacement in two private fields, `_lastFind` and `_lastReplace`, both null until the user first enters something. Both dialogs will use the seven-argument `showInputDialog`, with no icon, no selection values and the remembered string as the initial value. With null selection values Swing still shows a plain text field with that value filled in, and it still returns null on cancel. The existing `text == null || text.isEmpty()` and `with == null` checks therefore keep working once the result is cast to String.

The repeatable part is split out. A private `findText(String, boolean forward)` holds today's search-and-wrap logic. It sets `context.setSearchForward(forward)` and wraps to the start of the document when searching forward, or to `getDocument().getLength()` when searching backward, before the second try. The "not found" message is unchanged. `findAction` asks, stores the text in `_lastFind` and calls `findText(text, true)`, so its behaviour is the same as now apart from the prefilled field. Two new public methods, `findNextAction` and `findPreviousAction`, reuse `_lastFind` in either direction. When nothing has been searched yet they fall back to `findAction`, which asks and searches forward. I accept that Shift+F3 on a fresh panel searches forward once. Prompting and then searching backward would need a second prompt path for a corner case nobody will notice.

I name the helper `findText` and not `find` to avoid any chance of clashing with something inherited from the Swing hierarchy, and to keep it clearly apart from the public `...Action` methods that frames probably wire to menus.

For the keys I use the text area's own `InputMap` and `ActionMap`, with F3 and Shift+F3 bound to named actions that call the two new methods. The other way, a `KeyListener` on the panel, would fight with the text area's bindings and would only fire when the panel itself had focus. The input map of the focused component is the normal Swing place for this, and RSyntaxTextArea keeps default bindings there, probably without anything on F3. The bindings go into the constructor just after `_scriptText` is built. They need imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, placed in the existing alphabetical order. I use `KeyEvent.SHIFT_DOWN_MASK` rather than the older `SHIFT_MASK`.

Replace updates `_lastFind` as soon as a non-empty search text is accepted, before the second prompt. So if the user cancels the "with" dialog, F3 still finds what they were about to replace. That seems more useful than dropping it. `_lastReplace` is only stored once a replacement is confirmed, and an empty replacement is a real answer (delete all matches), so it is stored as an empty string rather than treated like cancel. That is why the replace check stays `with == null` and is not widened.

Take a script containing `x = a\ny = a\n` with the caret at 0. Today, choosing Find and typing `a` selects the `a` at offset 4. Choosing Find again opens an empty prompt, and typing `a` again selects offset 10. With the new code, Find opens empty the first time and selects offset 4. F3 then selects offset 10 without a dialog. Another F3 finds nothing further, wraps to 0 and selects offset 4 again. Shift+F3 from there searches backward from the selection start, finds nothing before it, wraps to the end and selects offset 10.

A second example: Replace with `a` and `b` turns the text into `x = b\ny = b\n` and reports "2 replaced", as today. Opening Replace again shows `a` and then `b` already filled in, where today both fields are blank. The count and message texts do not change.

Edge cases. Searching a disabled panel still moves the caret and selection, as `findAction` already does; `setEnabled` only changes the editability and enabled state of the text area, tree and compile button, so I leave that alone. `_lastFind` is never set to an empty string, because the empty check runs before the assignment. That means `findNextAction` only has to test for null. The remembered values live per panel instance and are not persisted, so no saved format or setting is involved. `setScriptText` and `clearScriptText` don't reset them, which matches how editors usually keep their search history when a document is swapped.

Callers that use `findAction` and `replaceAction` today see the same methods with the same signatures. The one visible difference is the prefilled field. The loadTree, insertFunction and checkScript paths the existing tests exercise are untouched, and the panel is still constructed the same way.

A test should pin down the repeat behaviour without dialogs. With `_lastFind` reached through a first forward search, `findNextAction` on `x = a\ny = a\n` should leave the selection at 10..11 and then wrap to 4..5. `findPreviousAction` from 4..5 should wrap to 10..11. The F3 binding can be checked by looking up `KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)` in the text area's input map and finding the action name `findNext` registered in its action map. Dialog prefill is harder to test headlessly and probably doesn't need an automated check.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,6 +75,10 @@
 	/** Not built by this panel; subclasses that offer an external editor create it. */
 	protected JButton _externalEditorBtn;
 	private final JTree _tree;
+	/** The text of the last search, offered again by the find and replace dialogs; null before the first. */
+	private String _lastFind;
+	/** The replacement last given to the replace dialog; null before the first. */
+	private String _lastReplace;
 
 	public AbstractScriptBuilderPanel()
 	{
@@ -98,6 +106,25 @@
 		});
 		_scriptText = new ScriptTextArea();
 		_scriptTextScrollPane = new RTextScrollPane(_scriptText);
+		_scriptText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		_scriptText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK),
+				"findPrevious");
+		_scriptText.getActionMap().put("findNext", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findNextAction();
+			}
+		});
+		_scriptText.getActionMap().put("findPrevious", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findPreviousAction();
+			}
+		});
 		_functionText = new JTextField();
 		_functionText.setEditable(false);
 
@@ -261,14 +288,49 @@
 		}
 	}
 
+	/** Asks for the text to find, offering the last one, and finds its next occurrence. */
 	public void findAction()
 	{
-		String text = JOptionPane.showInputDialog(this, "Find what:", "Find", JOptionPane.QUESTION_MESSAGE);
+		String text = (String) JOptionPane.showInputDialog(this, "Find what:", "Find",
+				JOptionPane.QUESTION_MESSAGE, null, null, _lastFind);
 		if (text == null || text.isEmpty()) return;
+		_lastFind = text;
+		findText(text, true);
+	}
+
+	/** Finds the next occurrence of the last text searched for, asking for it when there is none yet. */
+	public void findNextAction()
+	{
+		if (_lastFind == null)
+		{
+			findAction();
+			return;
+		}
+		findText(_lastFind, true);
+	}
+
+	/**
+	 * Finds the previous occurrence of the last text searched for; when there is none yet, asks for
+	 * it and searches forward.
+	 */
+	public void findPreviousAction()
+	{
+		if (_lastFind == null)
+		{
+			findAction();
+			return;
+		}
+		findText(_lastFind, false);
+	}
+
+	/** Searches from the caret in the given direction, wrapping round the script once. */
+	private void findText(String text, boolean forward)
+	{
 		SearchContext context = new SearchContext(text);
+		context.setSearchForward(forward);
 		if (!SearchEngine.find(_scriptText, context).wasFound())
 		{
-			_scriptText.setCaretPosition(0);
+			_scriptText.setCaretPosition(forward ? 0 : _scriptText.getDocument().getLength());
 			if (!SearchEngine.find(_scriptText, context).wasFound())
 			{
 				JOptionPane.showMessageDialog(this, "\"" + text + "\" not found", "Find",
@@ -277,13 +339,17 @@
 		}
 	}
 
+	/** Asks for the text to replace and its replacement, offering the last ones, and replaces all. */
 	public void replaceAction()
 	{
-		String text = JOptionPane.showInputDialog(this, "Find what:", "Replace", JOptionPane.QUESTION_MESSAGE);
+		String text = (String) JOptionPane.showInputDialog(this, "Find what:", "Replace",
+				JOptionPane.QUESTION_MESSAGE, null, null, _lastFind);
 		if (text == null || text.isEmpty()) return;
-		String with = JOptionPane.showInputDialog(this, "Replace \"" + text + "\" with:", "Replace",
-				JOptionPane.QUESTION_MESSAGE);
+		_lastFind = text;
+		String with = (String) JOptionPane.showInputDialog(this, "Replace \"" + text + "\" with:", "Replace",
+				JOptionPane.QUESTION_MESSAGE, null, null, _lastReplace);
 		if (with == null) return;
+		_lastReplace = with;
 		SearchContext context = new SearchContext(text);
 		context.setReplaceWith(with);
 		int count = SearchEngine.replaceAll(_scriptText, context).getCount();
